The two store list tests each spell out the same plumbing by hand: starting the list screen, looking up its ListView, waiting on the adapter's row count, and building rows from the adapter. Any change to how the list is reached has to be made in every copy. The checks are also thin at the edges. Paging is confirmed only by row 0 and the final count. The refused load-more is never shown to leave the rows alone. After a delete, nothing says which store survived. The setup should be shared once, and ordering, paging and deletion should be pinned at those edges.

Both tests in this class drive the owner's store list the same way. Each calls start(MyStoreListActivity.class, intent(MyStoreListActivity.class)) and pulls the ListView out with a.findViewById(R.id.my_eatery_list). Each then calls TestSupport.waitFor with a lambda comparing lv.getAdapter().getCount() to a number. The first test repeats that wait again for the second page. Building a row through lv.getAdapter().getView(position, null, lv) appears three times. The comment explaining why rows come straight from the adapter sits inside one test, though both tests rely on it.

None of this is wrong, but it is the part most likely to change. If the list's view id changes, or the screen needs a different intent, every copy has to be found and fixed. Each copy of the count check is a separate chance for a typo in the comparison. I want each step written once and named: open the list, wait for a row count, read the count, build a row. The tests should then read as a list of expectations rather than as adapter plumbing.

The helpers are small private statics at the top of the class. openStoreList starts the activity and waits until it holds a given number of rows. storeList returns the ListView. rowCount reads the adapter count. waitForRows wraps TestSupport.waitFor around rowCount. storeRow builds a row from the adapter, and the explanation about not needing a layout pass moves into its javadoc. I use names with a store prefix on purpose. The class imports StoreSupport.* statically, and a method declared here would shadow any static import of the same name. Bare names like row or list might plausibly exist in that support class. I declare throws Exception on the helpers that start or wait, matching the tests, which already declare it, so I make no assumption about what start or waitFor throw.

I considered going further and having openStoreList return the ListView instead of the activity. The tests need the activity too, though. The first test uses it for titleTv, pullUp, next and click. The second test uses it for next. Returning the activity and fetching the list through storeList keeps both within reach without a holder object. I also considered a title helper that returns the text of my_eatery_item_title_text as a String. But text's return type is only implied by how the file uses it, so I keep calling text(storeRow(...), R.id.my_eatery_item_title_text) directly.

One ordering detail moves. Today the first test asserts the title "我的餐饮企业" right after start and before waiting for the first page. With openStoreList the wait happens inside the helper, so the title check comes after it. The title is set by the screen itself and does not depend on the page load, so the assertion is just as strong.

Now the checks. The first test creates 店0 through 店20, which is 21 stores, and expects 20 on the first page. With newest first, row 0 is 店20, row 19 is 店1, and after the second page row 20 is 店0. Today only row 0 is checked by title. The last row is checked only through the id passed to the detail screen. I add a title check at row 19, which proves the first page ends at the right store. I add one at row 20 after the second page, which matches the existing comment that the first store created ends up at index 20. For 21 stores the old assertions confirm "店20" at 0 and a count of 21. The new ones also confirm "店1" at 19 and "店0" at 20.

The refused load-more needs a sharper check. The test deletes the stored login, pulls up, sees RefreshState.Loading, and waits for RefreshState.None. It never says what happened to the rows. A broken implementation could clear the list or append garbage on a refused page, and the test would still pass, because the next wait only looks for 21 after logging back in. I assert rowCount(lv) is 20 right after the state returns to None and before login(phone). A refused page must leave the first page exactly as it was.

In the second test the draft is created after the store under review, so it sorts first. Row 0 is "草稿店" and row 1 should be "审核中的店". Today row 1 is checked only for its hidden delete button, so I add its title check. This guards against row 1 being something unexpected whose delete button happens to be gone.

After the confirmed delete, the test asserts one row remains locally and one store remains on the server. It does not say which one. If the wrong row were dropped, the pending store would be gone while the draft stayed. The local count would still be 1, and the server count would also be 1, just holding the wrong store. So after the count I check that the single remaining row's title is "审核中的店". I update the comment there to say the draft's row goes and the store under review stays. The server assertion stays exactly as it is.

The file header describes what each test covers, so it should mention the new facts: the refused load leaves the 20 rows in place, and the store under review is the one left after a delete. I extend its sentences rather than rewriting them.

Everything else stays as it was. The tap on row 20, the intent extras for id, showOnly and type, the add button's missing id, the hub's title and over_text wait, the enabled submit button, the confirm and toast, and the server call are untouched. Every existing assertion remains, and only the expression that reads the count or builds the row changes. No public name in the class changes, so nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner's store list. listPagesAndOpensDetail creates 21 stores, so the list needs two
- * pages of 20, and checks that the newest comes first. It makes one load-more fail by deleting the
- * stored login, then makes it succeed after logging back in. It also checks the intents sent by a
+ * pages of 20, and checks that the newest comes first and where each page ends. It makes one
+ * load-more fail by deleting the stored login, checks that the first page is left as it was, then
+ * makes it succeed after logging back in. It also checks the intents sent by a
  * row tap and by the add button. editAndDelete uses one store under review and one draft. It
  * checks that only the draft offers delete, that edit opens the add-store hub for that store, and
- * that delete removes the row here and on the server.
+ * that delete removes the draft's row here and on the server, leaving the store under review.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions.store;
 
@@ -31,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreListActivityTest {
 
+    /** Opens the store list and waits, under the given name, until its adapter holds count rows. */
+    private static MyStoreListActivity openStoreList(String what, int count) throws Exception {
+        MyStoreListActivity a = start(MyStoreListActivity.class, intent(MyStoreListActivity.class));
+        waitForRows(what, storeList(a), count);
+        return a;
+    }
+
+    private static ListView storeList(MyStoreListActivity a) {
+        return a.findViewById(R.id.my_eatery_list);
+    }
+
+    private static int rowCount(ListView lv) {
+        return lv.getAdapter().getCount();
+    }
+
+    private static void waitForRows(String what, ListView lv, int count) throws Exception {
+        TestSupport.waitFor(what, () -> rowCount(lv) == count);
+    }
+
+    /** Builds a row straight from the adapter, so its buttons can be clicked without laying out the ListView. */
+    private static View storeRow(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /** 21 stores: 20 on the first page, the last one after pulling up (again, once a refused try is over); a row opens its detail. */
     @Test
     public void listPagesAndOpensDetail() throws Exception {
@@ -38,13 +63,13 @@
         int first = newStore("店0");
         // Stores 1 to 20 follow store 0, giving 21 in all, one more than the first page holds.
         for (int i = 1; i < 21; i++) newStore("店" + i);
-        MyStoreListActivity a = start(MyStoreListActivity.class, intent(MyStoreListActivity.class));
+        MyStoreListActivity a = openStoreList("the first page", 20);
         assertEquals("我的餐饮企业", a.titleTv.getText().toString());
-        ListView lv = a.findViewById(R.id.my_eatery_list);
-        TestSupport.waitFor("the first page", () -> lv.getAdapter().getCount() == 20);
-        // The newest store heads the list, so 店20 is row 0 and the first store created ends up at
-        // index 20.
-        assertEquals("店20", text(lv.getAdapter().getView(0, null, lv), R.id.my_eatery_item_title_text));
+        ListView lv = storeList(a);
+        // The newest store heads the list, so 店20 is row 0, 店1 closes the first page at row 19
+        // and the first store created ends up at index 20.
+        assertEquals("店20", text(storeRow(lv, 0), R.id.my_eatery_item_title_text));
+        assertEquals("店1", text(storeRow(lv, 19), R.id.my_eatery_item_title_text));
         // logged out meanwhile, the next page is refused: the footer goes, and after logging in again it loads
         MyUtil.deleteUserInfoInDb();
         RefreshLayout rl = a.findViewById(R.id.refresh_layout);
@@ -54,9 +79,12 @@
         assertEquals(RefreshState.Loading, rl.getState());
         // Returning to None after the refused load lets the second pull below start a fresh load.
         TestSupport.waitFor("the refused page", () -> rl.getState() == RefreshState.None);
+        // The refused load adds nothing: the first page stays as it was.
+        assertEquals(20, rowCount(lv));
         login(phone);
         pullUp(a, lv);
-        TestSupport.waitFor("the second page", () -> lv.getAdapter().getCount() == 21);
+        waitForRows("the second page", lv, 21);
+        assertEquals("店0", text(storeRow(lv, 20), R.id.my_eatery_item_title_text));
 
         tap(lv, 20);
         Intent i = next(a, MyStoreDetailActivity.class);
@@ -78,13 +106,11 @@
         int pending = newStore("审核中的店");
         call(false, "myCateringEnterprise/commitAuth", "cateringEnterpriseId", pending);
         int draft = newStore("草稿店");
-        MyStoreListActivity a = start(MyStoreListActivity.class, intent(MyStoreListActivity.class));
-        ListView lv = a.findViewById(R.id.my_eatery_list);
-        TestSupport.waitFor("the stores", () -> lv.getAdapter().getCount() == 2);
-        // Rows are built straight from the adapter, so their buttons can be clicked without laying
-        // out the ListView.
-        View row0 = lv.getAdapter().getView(0, null, lv), row1 = lv.getAdapter().getView(1, null, lv);
+        MyStoreListActivity a = openStoreList("the stores", 2);
+        ListView lv = storeList(a);
+        View row0 = storeRow(lv, 0), row1 = storeRow(lv, 1);
         assertEquals("草稿店", text(row0, R.id.my_eatery_item_title_text));
+        assertEquals("审核中的店", text(row1, R.id.my_eatery_item_title_text));
         // The draft sorts first, and the store under review in row 1 hides its delete button.
         assertEquals(View.GONE, row1.findViewById(R.id.my_eatery_item_del_btn).getVisibility());
 
@@ -101,8 +127,10 @@
         row0.findViewById(R.id.my_eatery_item_del_btn).performClick();
         confirm();
         toast("删除成功");
-        // The confirmed delete drops the row from the adapter and leaves one store on the server.
-        assertEquals(1, lv.getAdapter().getCount());
+        // The confirmed delete drops the draft's row from the adapter, keeps the store under review
+        // and leaves one store on the server.
+        assertEquals(1, rowCount(lv));
+        assertEquals("审核中的店", text(storeRow(lv, 0), R.id.my_eatery_item_title_text));
         assertEquals(1, ((com.alibaba.fastjson.JSONArray) call(false, "myCateringEnterprise/list", "pageNum", 1).data).size());
     }
 }
